In the uptime list row binding, the start and end time columns each repeat the same lookup, cast, conversion and assignment in one dense line. This makes it easy for the two columns to drift apart. Both should go through one shared step that turns a GMT timestamp into the displayed local time.

Today getView fills the two time columns with two nearly identical one-liners. Each casts the result of convertView.findViewById to TextView, passes the raw field through getTimeAsText and sets the text. Only the view id (start_time or end_time) and the field (created_at or updated_at) differ. getTimeAsText is a private wrapper that exists only to hide the TimeUtils.getGmtToLocalTime call with PATTERN_1 and PATTERN_7. Its javadoc already has to explain which field feeds which column, because the pairing lives elsewhere. A later change to one column could easily miss the other. The inline cast style also differs from how the message view is fetched a few lines below, where the result is assigned to a typed TextView local.

I want one private helper that takes the row, the view id and the GMT string, and does the whole job: look up the view, convert the time, set the text. The two columns become two short calls that read as a mapping from id to field. getTimeAsText then has no remaining purpose, so the helper absorbs it rather than wrapping it. That leaves one place that names the patterns. I considered a view holder so the ids are looked up once per row, but that changes how rows are bound, not just how the code reads. The colour handling on the message view is deliberately done on every bind, and I leave it alone.

Behaviour stays identical. For an item whose created_at is some value X and updated_at some value Y, start_time currently shows getGmtToLocalTime(X, PATTERN_1, PATTERN_7) and end_time shows the same for Y. After the change, exactly the same calls happen in the same order, start before end. A null or unparseable timestamp still goes to TimeUtils unchanged, so whatever it returns today still shows. Recycled rows still get both columns rewritten on every bind.

Nothing outside the class changes. The helper is private, the removed method was private, and the constructor, getItem and notifyDataSetChanged usage from the activity stay the same. A test binding a row with known created_at and updated_at should check that start_time and end_time show the converted values and are not swapped.

@@ -55,8 +55,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.uptime_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.start_time)).setText(getTimeAsText(item.created_at));
-        ((TextView) convertView.findViewById(R.id.end_time)).setText(getTimeAsText(item.updated_at));
+        bindTime(convertView, R.id.start_time, item.created_at);
+        bindTime(convertView, R.id.end_time, item.updated_at);
 
         TextView tvMessage = convertView.findViewById(R.id.message);
         // The colour is set on every bind, so recycled rows always get it as well.
@@ -66,10 +66,12 @@
     }
 
     /**
-     * Parses the GMT timestamp with PATTERN_1 and formats the local time with PATTERN_7.
-     * created_at feeds the start column and updated_at feeds the end column.
+     * Shows a GMT timestamp as local time in the TextView with the given id. The timestamp is
+     * parsed with PATTERN_1 and formatted with PATTERN_7; created_at feeds the start column and
+     * updated_at feeds the end column.
      */
-    private String getTimeAsText(String time) {
-        return TimeUtils.getGmtToLocalTime(time, TimeUtils.Pattern.PATTERN_1, TimeUtils.Pattern.PATTERN_7);
+    private void bindTime(View row, int viewId, String gmtTime) {
+        TextView tvTime = row.findViewById(viewId);
+        tvTime.setText(TimeUtils.getGmtToLocalTime(gmtTime, TimeUtils.Pattern.PATTERN_1, TimeUtils.Pattern.PATTERN_7));
     }
 }
